Day calculations in DateUtils are neither exact nor usable outside the default zone. Adding days "to start of day" leaves the input's milliseconds in place, and a day start is found by printing and re-parsing date text, with 0 on failure. Only today's start can be asked for in a given zone. Midnights should be exact and day starts should not depend on date text. For a given zone id, callers should also get any day's start, day shifts to midnight or keeping the time, weekday names, date counts, and date formatting and parsing. Existing calls should otherwise keep their results.

The helpers here promise a start of day at 00:00:00, and the two midnight variants nearly deliver it. They call the six-argument Calendar.set with hour, minute and second at zero. That overload says nothing about milliseconds, so whatever fraction of a second the input carries survives into the result.

A concrete case, with the calendar in UTC: addDaysMidnightMillis(1700000000123, 1) starts from 14 November 2023, 22:13:20.123. Today it returns 1700006400123, which is 123 ms past midnight on the 15th. With the millisecond field cleared it returns 1700006400000. The gap is small, but a value used as a day boundary or compared for equality with a parsed date should not depend on the fraction of a second at which somebody asked.

The second weakness is how a day start is found. getTodayStartInZone and getDayStartMillis format the time with the ddMMyyyy resource and parse the text back, relying on the pattern to drop the time of day. It works for a date-only pattern, but it makes arithmetic depend on a display string, and it forces a ParseException branch that returns 0. A caller that receives 0 and takes it as a day start ends up in 1970.

The third is the missing zone. getTodayStartInZone accepts a zone id, yet the day-shifting methods read their fields in whatever zone CalendarUtils.newCalendar supplies. EpgManager asks for today's start in a zone and shifts a todayStart by minus seven and plus seven days with addDaysMidnightMillis; probably that is the same value, and then the shift re-zeroes the hour in the wrong zone.

Numbers make that plain. Take a server time of 1700000000000, the zone Asia/Tokyo and a calendar in UTC. The Tokyo day starts at 1699974000000, which is 15:00 UTC on 14 November. Shifting it by 7 with the present method zeroes the UTC hour and gives 1700524800000. Midnight in Tokyo seven days later is 1700578800000, so the current answer is 15 hours early. The new addDaysMidnightMillisInZone gives the second figure.

My approach is to put the arithmetic into two small private helpers. calendarAt builds a calendar, sets the zone and then the time, so that every field read afterwards belongs to that zone. moveToMidnight sets the date plus an offset with zero hour, minute and second, and then clears MILLISECOND. Both existing midnight methods and all day starts go through moveToMidnight, so there is one definition of midnight.

I could keep the text round trip and merely set a zone on the formatter in more places, since getTodayStartInZone already does that. I prefer not to: it would spread the 0 fallback to each new method, and shifting by days needs a calendar anyway. Fixed steps of 86,400,000 ms are no better, because a day on which the clocks change is not that long.

The existing methods must keep their zone. For addDaysMidnightCalendar, addDaysMidnightMillis and addDaysKeepTime that means the calendar's own zone, so I leave their construction alone. getDayStartMillis is subtler: its zone is the formatter's, which need not be the calendar's. I therefore ask the formatter built by DateFormats for its getTimeZone and hand that to calendarAt. It still reads the resource to build the formatter, but no date text is produced or parsed, and the result keeps matching what parseDateMillis gives for the same date.

That match matters because EpgDayAdapter compares a parsed date key with a start time for exact equality. If the day start moved to a different zone than the parser, such comparisons could begin to fail. For the same reason there has to be a zone-aware parse: parseDateMillisInZone sets the zone on the formatter and then shares the existing try and catch through parseMillis, so bad text still gives 0 there, as it does in parseDateMillis.

The remaining zone-aware operations round out what a guide-like screen needs once it holds a day start in another zone. getWeekdayInZone reads DAY_OF_WEEK from a calendar in that zone and passes it to getWeekdayName, which already takes the 1-based number. formatTimeInZone is formatTime with a zone on its own fresh formatter. addDaysKeepTimeInZone uses the same three-argument set as addDaysKeepTime, so the hour it preserves is the hour seen in the zone.

Counting dates needs its own method because daysBetween answers another question: it rounds elapsed time up in blocks of 24 hours. From 23:00 to 01:00 the next morning it gives 1, but so does 01:00 to 23:00 on a single date. datesBetweenInZone subtracts two day starts, giving 1 and 0 for those inputs, and a negative count when the end lies on an earlier date. It rounds to the nearest whole day, since the distance between midnights is 23 hours on the spring change in Europe/Berlin, and 23/24 must come out as 1.

Some edges stay as they are. An unknown zone id still becomes GMT through TimeZone.getTimeZone, and I say so in the comments rather than inventing a new failure. Where a clock change skips midnight itself, a lenient calendar resolves the missing time to the first hour after the gap, which I expect the formatter's lenient parse to do as well. Day overflow past the end of a month still rolls over, because the offset is added to DATE inside set as before.

The header comment has to follow, since it claims that every day-start calculation uses a SimpleDateFormat and warns generally about 0. Afterwards only parsing depends on the resource pattern, and only the parsing methods can return 0 as a failure. The signatures callers use today stay the same, so nothing that calls this class has to change at once; moving EpgManager to the zone-aware shift is a sensible follow-up there.

A test should pin the two numeric cases above, with the default zone fixed to UTC, and check that both midnight methods give a zero millisecond field. It should check that getDayStartMillis equals parseDateMillis of the same date's text, that datesBetweenInZone gives 1 across the Berlin spring change and a negative number for reversed arguments, and that an unknown zone id behaves like GMT. A weekday check around the Tokyo example is worthwhile too: 1700000000000 is a Tuesday in UTC and already a Wednesday in Tokyo.

@@ -1,11 +1,13 @@
 /*
  * Date helpers that convert between timestamps, day-start boundaries, date strings and localized
- * weekday names. Every parse and day-start calculation uses a SimpleDateFormat built by
- * DateFormats from the ResourceIds2.ddMMyyyy string resource, so the date text format comes from
- * app resources rather than from this class. Wherever the current day matters, the time comes from
- * ServerClock instead of the device clock. Parse failures are printed and replaced by a fallback
- * value, either 0 or an unchanged calendar, instead of being thrown. Callers must therefore treat
- * 0 as a possible failure.
+ * weekday names. Every parse uses a SimpleDateFormat built by DateFormats from the
+ * ResourceIds2.ddMMyyyy string resource, so the date text format comes from app resources rather
+ * than from this class. Day boundaries are computed with calendar fields and never go through date
+ * text. Wherever the current day matters, the time comes from ServerClock instead of the device
+ * clock. Methods ending in InZone work in the zone with the given id, and an unknown id means GMT.
+ * Parse failures are printed and replaced by a fallback value, either 0 or an unchanged calendar,
+ * instead of being thrown. Callers that parse a date to milliseconds must therefore treat 0 as a
+ * possible failure.
  */
 package app.core;
 
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Get the name of the weekday on which a timestamp falls in a time zone
+     *
+     * @param millisecond timestamp in milliseconds
+     * @param zoneID      time zone id
+     */
+    public static String getWeekdayInZone(long millisecond, String zoneID) {
+        Calendar calendar = calendarAt(millisecond, TimeZone.getTimeZone(zoneID));
+        return getWeekdayName(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
      * Count days between timestamps, rounded up; 0 if the end is not after the start
      *
      * @return days
@@ -78,6 +91,19 @@
     }
 
     /**
+     * Count date changes between timestamps as seen in a time zone; 0 if both fall on the same
+     * date, negative if the end falls on an earlier date
+     *
+     * @return number of dates
+     */
+    public static int datesBetweenInZone(long fromMillisecond, long toMillisecond, String zoneID) {
+        long extra = getDayStartInZone(toMillisecond, zoneID) - getDayStartInZone(fromMillisecond, zoneID);
+        // A clock change makes a day shorter or longer than 24 hours, so the distance between two
+        // midnights is rounded to the nearest whole day: 23 hours gives 1 and 25 hours gives 1.
+        return (int) Math.round(1.0 * extra / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
      * Get the current time using {@link ServerClock#getMillisTime()}
      *
      * @return the timestamp in milliseconds
@@ -96,11 +122,8 @@
     public static Calendar addDaysMidnightCalendar(long fromMillisecond, int daysToAdd) {
         Calendar calendar = CalendarUtils.newCalendar();
         calendar.setTimeInMillis(fromMillisecond);
-        // Adding to DATE inside set relies on the calendar normalising an out-of-range day, so
-        // with a lenient calendar January 31 plus 1 becomes February 1. Hour, minute and second
-        // are zeroed in the calendar's own time zone.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) + daysToAdd, 0, 0, 0);
-        return calendar;
+        // Midnight is taken in the calendar's own time zone.
+        return moveToMidnight(calendar, daysToAdd);
     }
 
     /**
@@ -114,8 +137,20 @@
         Calendar calendar = CalendarUtils.newCalendar();
         calendar.setTimeInMillis(fromMillisecond);
         // Same computation as addDaysMidnightCalendar, returned as epoch milliseconds.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) + daysToAdd, 0, 0, 0);
-        return calendar.getTimeInMillis();
+        return moveToMidnight(calendar, daysToAdd).getTimeInMillis();
+    }
+
+    /**
+     * Add days to start of day (00:00:00) in a time zone then return milliseconds
+     *
+     * @param fromMillisecond milliseconds
+     * @param daysToAdd       number of days to add
+     * @param zoneID          time zone id
+     * @return timestamp in milliseconds
+     */
+    public static long addDaysMidnightMillisInZone(long fromMillisecond, int daysToAdd, String zoneID) {
+        Calendar calendar = calendarAt(fromMillisecond, TimeZone.getTimeZone(zoneID));
+        return moveToMidnight(calendar, daysToAdd).getTimeInMillis();
     }
 
     /**
@@ -136,6 +171,20 @@
     }
 
     /**
+     * Add days to milliseconds, keep time part as seen in a time zone
+     *
+     * @param fromMillisecond milliseconds
+     * @param daysToAdd       number of days to add
+     * @param zoneID          time zone id
+     * @return timestamp in milliseconds
+     */
+    public static long addDaysKeepTimeInZone(long fromMillisecond, int daysToAdd, String zoneID) {
+        Calendar calendar = calendarAt(fromMillisecond, TimeZone.getTimeZone(zoneID));
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) + daysToAdd);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Get the timestamp at the beginning of the current day
      *
      * @return the timestamp in milliseconds
@@ -155,35 +204,26 @@
 
 
     public static long getTodayStartInZone(String zoneID) {
-        long currentTime = ServerClock.getInstance().getMillisTime();
-        SimpleDateFormat format = DateFormats.createDateFormat(AppContext.getContext().getString(ResourceIds2.ddMMyyyy));
-        // Both format and parse use this zone, so the round trip gives the start of the current
-        // date as seen in that zone. An unknown id makes TimeZone.getTimeZone fall back to GMT.
-        format.setTimeZone(TimeZone.getTimeZone(zoneID));
-        String currentDate = format.format(new Date(currentTime));
-        try {
-            Date date = format.parse(currentDate);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reached only when the re-parse fails; 0 marks the failure.
-        return 0;
+        return getDayStartInZone(ServerClock.getInstance().getMillisTime(), zoneID);
+    }
+
+    /**
+     * Get the timestamp at the beginning of the day on which a timestamp falls in a time zone
+     *
+     * @param unixTime timestamp in milliseconds
+     * @param zoneID   time zone id
+     * @return the timestamp in milliseconds
+     */
+    public static long getDayStartInZone(long unixTime, String zoneID) {
+        // An unknown id makes TimeZone.getTimeZone fall back to GMT.
+        return moveToMidnight(calendarAt(unixTime, TimeZone.getTimeZone(zoneID)), 0).getTimeInMillis();
     }
 
     public static long getDayStartMillis(long unixTime) {
         SimpleDateFormat format = DateFormats.createDateFormat(AppContext.getContext().getString(ResourceIds2.ddMMyyyy));
-        // Formatting and then re-parsing keeps only the fields the pattern prints. With a
-        // date-only pattern, the time of day is dropped and the result is the start of that date
-        // in the format's default zone.
-        String currentDate = format.format(new Date(unixTime));
-        try {
-            Date date = format.parse(currentDate);
-            return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Only the format's default zone is used here. It is the zone parseDateMillis works in, so
+        // both methods give the same timestamp for the same date.
+        return moveToMidnight(calendarAt(unixTime, format.getTimeZone()), 0).getTimeInMillis();
     }
 
     /**
@@ -217,8 +257,34 @@
         return dateFormat.format(new Date(aMillisecond));
     }
 
+    /**
+     * Formats the time in milliseconds given a pattern, as seen in a time zone.
+     *
+     * @param aMillisecond time in milliseconds
+     * @param aPattern     the pattern to be used for formatting
+     * @param zoneID       time zone id
+     * @return a String with the formatted time
+     */
+    public static String formatTimeInZone(long aMillisecond, String aPattern, String zoneID) {
+        SimpleDateFormat dateFormat = DateFormats.createDateFormat(aPattern);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(zoneID));
+        return dateFormat.format(new Date(aMillisecond));
+    }
+
     public static long parseDateMillis(String strDate) {
+        return parseMillis(DateFormats.createDateFormat(AppContext.getContext().getString(ResourceIds2.ddMMyyyy)), strDate);
+    }
+
+    /**
+     * Get the timestamp at the beginning of a string date in a time zone; 0 if parsing fails
+     */
+    public static long parseDateMillisInZone(String strDate, String zoneID) {
         SimpleDateFormat format = DateFormats.createDateFormat(AppContext.getContext().getString(ResourceIds2.ddMMyyyy));
+        format.setTimeZone(TimeZone.getTimeZone(zoneID));
+        return parseMillis(format, strDate);
+    }
+
+    private static long parseMillis(SimpleDateFormat format, String strDate) {
         // Stays 0 when parsing fails, which cannot be told apart from a date at the epoch itself.
         long millis = 0;
         try {
@@ -248,4 +314,27 @@
         val -= 1;
         return weekDays[val >= 0 ? val : 0];
     }
+
+    /**
+     * Build a calendar in the given zone, set to the given timestamp
+     */
+    private static Calendar calendarAt(long millisecond, TimeZone zone) {
+        Calendar calendar = CalendarUtils.newCalendar();
+        // The zone is set before the time, so every field read later belongs to that zone.
+        calendar.setTimeZone(zone);
+        calendar.setTimeInMillis(millisecond);
+        return calendar;
+    }
+
+    /**
+     * Move a calendar to the start of its day plus a number of days, in its own time zone
+     */
+    private static Calendar moveToMidnight(Calendar calendar, int daysToAdd) {
+        // Adding to DATE inside set relies on the calendar normalising an out-of-range day, so
+        // with a lenient calendar January 31 plus 1 becomes February 1.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) + daysToAdd, 0, 0, 0);
+        // The six-argument set leaves the milliseconds alone, so they are cleared separately.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
